The charge result screen can send the user back to the centre screen more than once, or after it has already closed. On success, the five-second timer runs on its own thread. A tap on the return button that lands just as the timer fires still starts the centre screen a second time. A timer task that is already running when the screen is destroyed still launches it. On the failure screen, tapping "continue" and then "return" quickly both closes the screen and opens the centre. Each visit should lead to at most one navigation, and none once the screen is leaving.

Today the success layout wires two paths into returnToVBCenter. One is the btn_result1 click, which runs on the UI thread. The other is a java.util.Timer task scheduled with a 5000 ms delay and a 5000 ms period, which runs on the Timer's own thread. returnToVBCenter is synchronized. It cancels the timer if the field is not null, clears the field, and then always builds and starts an intent for VBCenterActivity with FLAG_ACTIVITY_CLEAR_TOP. The doc comment says clearing the field makes a second call skip the cancel. That is true, but it skips only the cancel. The startActivity below it runs every time.

That is where the trouble starts. Timer.cancel() does not stop a task that is already inside run(). Suppose the timer fires at 5000 ms and its thread enters returnToVBCenter while the user taps the button. The UI thread blocks on the lock, the timer call cancels and launches, and then the UI call gets the lock. It finds timer null and launches again. Two intents for the centre go out from one screen. With CLEAR_TOP the second one probably produces a fresh centre instance or a visible double transition. Either way it is not what anyone wants.

onDestroy has the same gap. It is synchronized and cancels the timer, and its comment claims this keeps a pending task from launching after the screen is gone. Now suppose the Timer thread has already entered run() and is waiting for the lock that onDestroy holds. Cancelling cannot recall it. When onDestroy returns, the task takes the lock, sees a null timer, and still calls startActivity on a destroyed activity. The comment promises more than the code delivers.

The failure layout has a milder form of the same problem. btn_continue calls finish() directly and btn_return calls returnToVBCenter. Both run on the UI thread, but finish() does not stop later clicks from being delivered before the activity is torn down. A quick "continue" then "return" closes the screen and then launches the centre from a finishing activity.

The root cause is the same in every case. Nothing records that this screen has already committed to leaving. The timer field was used as that marker by accident, and it only gates the cancel. So I want one explicit boolean, leaving, guarded by the activity lock like the timer. returnToVBCenter returns early when leaving is set or when isFinishing() reports true. Otherwise it sets leaving, cancels the timer, and starts the centre. onDestroy sets leaving before cancelling. The continue button goes through a small synchronized closeScreen that also checks and sets leaving before calling finish(). That way, whichever of the two failure buttons is used first wins, and the other does nothing.

I also want the timer to stop calling into the activity from a background thread. The task now does nothing but hand the work to runOnUiThread, so returnToVBCenter always runs on the UI thread, in the same order as button clicks and lifecycle callbacks. A runnable posted just before the screen is destroyed can still run afterwards. That is fine, because by then leaving is true and it returns at once. I keep synchronized on both methods so the field stays consistent even if a future caller runs elsewhere.

The period goes away too: the schedule becomes a single delay of 5000 ms. The repeating form never did anything useful, since the first firing cancels the timer. Only its second and later firings could matter, and those are exactly the duplicate calls I am trying to rule out. A one-shot task states the real behaviour. The button still cancels it when tapped before the five seconds are up, so the cancel in returnToVBCenter stays.

One case pushes back on a flag that is set and never cleared. If VBCenterActivity is not in the task, CLEAR_TOP has nothing to clear. A new centre instance then lands on top of this screen, and Back can bring this screen forward again. With leaving stuck at true, its buttons would be dead. So onResume resets leaving to false under the lock. That cannot reopen any of the races above. onResume never runs after onDestroy or after finish(), and a runnable posted before the navigation runs before the activity is paused, so it sees leaving still set. The timer is not restarted on resume, which matches today: once the timer has fired or been cancelled, the field is null and nothing recreates it.

Two examples make the difference concrete. Take a success intent with charge_result 0, and a user who taps at about 5000 ms. Under the present lines the Timer thread and the UI thread both reach returnToVBCenter, and two VBCenterActivity intents are started. Under the new lines the timer posts to the UI thread. Whichever call runs first sets leaving and starts one intent. The second sees leaving true and returns. Now take charge_result 1 with "continue" then "return" tapped in quick succession. Today that gives finish() followed by a launch. Afterwards closeScreen sets leaving, and the return tap does nothing.

Callers are unaffected in shape. Another screen still starts this activity with an intent carrying charge_result, and the layouts it selects do not change. Elsewhere the program checks instanceof ChargeResultActivity, and the class name and its package-visible returnToVBCenter stay the same. The only observable differences are the ones the task asks for: at most one navigation per visit, none from a screen already finishing or destroyed, and an auto-return that happens once after five seconds rather than being scheduled to repeat.

Several comments become false or incomplete and need mending. The header says returnToVBCenter stops the timer and brings the centre forward; it should say this happens at most once per visit, and that the failure buttons exclude each other. The comment above the timer describes the old repeating schedule. The onDestroy comment should explain that marking the screen as leaving, not only cancelling, is what blocks a task already in flight. The doc comment on returnToVBCenter still claims a Timer-thread caller.

A test should pin down three things. First, calling returnToVBCenter twice in a row starts exactly one activity. Second, once onDestroy has run, a later call starts nothing. Third, on the failure layout, clicking btn_continue and then btn_return finishes without starting VBCenterActivity. A fourth check should confirm that after the screen is paused and resumed, the button starts the centre again. A Robolectric-style shadow that records started intents would make each of these a short assertion on the intent count.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a charge. The integer extra "charge_result" picks the layout: 0 gives the
  * success layout and any other value the failure layout. On success, both the button and the timer
- * go through returnToVBCenter, which stops the timer and brings VBCenterActivity forward. On
- * failure, one button closes this screen and the other returns to the center.
+ * go through returnToVBCenter, which stops the timer and brings VBCenterActivity forward at most
+ * once per visit to this screen. On failure, one button closes this screen and the other returns
+ * to the center; once either has been used, the other does nothing.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -27,6 +28,12 @@
 	 */
 	private int result = 0;
 	private Timer timer;
+	/**
+	 * Set once this screen has started leaving, either towards VBCenterActivity or by finishing.
+	 * Guarded by the activity lock. Later calls to returnToVBCenter then do nothing, so the center
+	 * is not started twice and is not started from a screen that is already going away.
+	 */
+	private boolean leaving = false;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -46,13 +53,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// When VBCenterActivity was not in the task, CLEAR_TOP starts a new one above this screen
+		// and Back can bring this screen forward again; its buttons must work once more then.
+		synchronized (this) {
+			leaving = false;
+		}
 	}
 
 	@Override
 	protected synchronized void onDestroy() {
-		// Cancelling here keeps a pending timer task from launching VBCenterActivity after this
-		// screen is gone. This method and returnToVBCenter are both synchronized on the activity,
-		// so they do not both cancel and clear the field at once.
+		// Marking the screen as leaving keeps a timer task that has already fired, and whose call
+		// is still queued on the UI thread, from launching VBCenterActivity after this screen is
+		// gone; cancelling stops a task that has not fired yet. This method and returnToVBCenter
+		// are both synchronized on the activity, so they do not both cancel and clear the field
+		// at once.
+		leaving = true;
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
@@ -73,20 +88,26 @@
 					returnToVBCenter();
 				}
 			});
-			// Only the success screen starts a timer. It fires after 5000 ms and then repeats
-			// every 5000 ms until returnToVBCenter or onDestroy cancels it.
+			// Only the success screen starts a timer. It fires once after 5000 ms, unless
+			// returnToVBCenter or onDestroy cancels it first, and hands the return over to the
+			// UI thread, where button taps and lifecycle callbacks run as well.
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					returnToVBCenter();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							returnToVBCenter();
+						}
+					});
 				}
-			}, 5000L, 5000L);
+			}, 5000L);
 		} else {
 			findViewById(ResourceProxy.id(mContext,"btn_continue")).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					closeScreen();
 				}
 			});
 			findViewById(ResourceProxy.id(mContext,"btn_return")).setOnClickListener(new OnClickListener() {
@@ -99,12 +120,28 @@
 	}
 
 	/**
-	 * Runs on the UI thread when the button is tapped and on the Timer's own thread when the task
-	 * fires. Clearing the field after cancel makes a second call skip the cancel. If
-	 * VBCenterActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the activities above
-	 * it, this screen included.
+	 * Finishes this screen unless it is already leaving, so that a later tap on the return button
+	 * does not also launch VBCenterActivity from a finishing screen.
+	 */
+	private synchronized void closeScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread, both when the button is tapped and when the timer fires. Only the
+	 * first call after this screen comes forward starts VBCenterActivity; later calls, and calls
+	 * once this screen is finishing or destroyed, do nothing. If VBCenterActivity is already in
+	 * the task, FLAG_ACTIVITY_CLEAR_TOP closes the activities above it, this screen included.
 	 */
 	final synchronized void returnToVBCenter() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
